On the inline completions settings page, Reset restores the stored values internally but never refreshes the page. Controls can go on showing choices that were just discarded.

The refresh after a feature-flag event is also fragile. It puts a new panel at the end of the surrounding container without its layout constraints, and it does nothing if the page is not attached yet.

The page should always show the values it would apply, after a reset and after a flag event. The component given to the settings dialog should stay the same object, in its place, until the page is disposed.

The page keeps working copies of the settings in fields, and reset() copies the store into those fields. It then picks a default model if needed, derives isColorForCompletionsEnabled from colorForCompletions, and ends. Nothing in it touches configComponent. Whatever Swing controls are already built therefore learn about the new values only if they read the fields again by themselves, and a control that took its value when the panel was built does not.

The second half of the problem is recreateConfigComponent(). It is the only path that refreshes the page, and it works by reaching into the parent of the cached panel. It builds a new panel, removes the old one from the parent, adds the new one with a plain add(), and stores the new reference. That makes the page responsible for a container that belongs to the settings dialog, whose layout manager and constraints this class does not know.

Take a model as the first example. Suppose the store holds "model-a", "model-a" is in the model list, and the user has picked "model-b" before pressing Reset. Today reset() sets selectedCompletionModel back to "model-a", but configComponent is left alone, so the dropdown, which probably takes its selection when the rows are built, still reads "model-b". A user who then leaves the page believes that "model-b" is in effect, while the page would write "model-a".

The flag event gives the second example. Suppose the parent has two children and the settings panel is at index 0. Today remove() followed by add(newComponent) leaves the new panel at index 1, and under a BorderLayout it always lands in the centre, wherever the old one sat. If the panel has no parent, the inner let is skipped, configComponent keeps the outdated panel, and the next createComponent() call returns it.

Both problems go away if the page owns the container in which it swaps its content. I make configComponent a plain JPanel with a BorderLayout, created once in createComponent(), and put the result of createConfigPanel() in its centre. The dialog holds only this host. A rebuild then empties and refills the host, so the host's position and constraints in the parent do not change, and it no longer matters whether there is a parent at all.

I considered keeping references to the dropdown and the colour picker and pushing values into them from reset(). That would mean one more field for each control and a second description of how a value maps to its control, next to the one used when the rows are built. It would also fire the controls' own listeners during a reset. Rebuilding reuses createConfigPanel(), which the flag path already relies on to show the current state, so there is only one way to draw the page.

Another option is to keep the present swap and remember the child index and the layout constraint of the old panel. Constraints cannot be read back through the general LayoutManager interface, so that would need a special case for each layout, and the detached case would still need its own handling. A host panel costs one extra level in the component tree and needs neither.

Rebuilding on every reset() would be wasteful. A settings dialog normally calls reset() right after createComponent(), when the rows have only just been drawn from the same values. So reset() first asks whether the page exists and whether its working values differ from the store, and rebuilds only then. The question has to be asked before the assignments, because afterwards the fields match the store and the difference is lost.

For that comparison I reuse requiresSettingsNotification(), which already compares the values sent to the agent, and add the two it leaves out. One is colorForCompletions against settings.inlayTextColor. The other is isColorForCompletionsEnabled against whether a colour is stored at all. The second matters because the checkbox can be ticked while the picker has no colour, in which case colorForCompletions is null, just like the store, yet the checkbox on screen is wrong.

The rebuild goes at the very end of reset(), after the default model has been chosen and after isColorForCompletionsEnabled has been derived. If it ran earlier, the new rows could be drawn with an empty model or with the old state of the colour checkbox. With this order, the "model-b" example runs as follows: the difference is detected, the field returns to "model-a", and the new rows are built while the field holds "model-a".

The init block also calls reset(), and at that point configComponent is still null. The null check comes first in the condition, so constructing the page builds no rows. If the stored model is empty or unknown, the field holds the first model while the store does not, so the reset that follows opening the page rebuilds the rows once more. That costs a little work and shows the same result, and I prefer it to a special case for the default.

In recreateConfigComponent() I build the new rows before I empty the host, as the present code builds before it removes. A failure while building then does not leave the host empty. The early return for a null host covers a flag event that was queued on the event thread and runs after dispose() has cleared the reference. The calls to revalidate() and repaint() stay, but they now go to the host instead of the dialog's container.

For callers, createComponent() still returns a JComponent, still returns the same one on repeated calls, and still subscribes only when it builds. What differs is that the returned object is now the host with the rows one level deeper, and that it survives a flag event. SettingsTest finds the colour checkbox through CompletionsConfigurable.Text.COLOR_FOR_COMPLETIONS_LABEL in the dialog, which should keep working as long as that search walks the whole component tree, so this is worth checking. The labels themselves do not change.

A test should pin down four things. After a model or colour is changed and reset() is called, the controls inside the component show the stored values. A reset() with nothing changed keeps the same content component, which shows that the rebuild is skipped. After a flag event the object returned by createComponent() is the same as before and keeps its index in its parent. The same event on a page without a parent still replaces the rows, because that is the case the present code skips.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings page for inline completions. It keeps a working copy of the stored application
  * settings in fields, binds a Swing panel to them, and writes them back on apply. reset() copies
- * stored values into the fields. createComponent() builds the panel once and subscribes to
+ * stored values into the fields and rebuilds the rows on screen if they showed something else.
+ * createComponent() builds a host panel once, puts the rows inside it and subscribes to
  * feature-flag events. isModified() and apply() compare the fields with the store and write them
  * back. When agent-relevant values change, apply() also pushes an EditorSettings snapshot to the
  * language server and re-checks sign-in. A flag event can turn off next edit suggestions directly
@@ -41,8 +42,10 @@
 import com.intellij.openapi.options.OptionsBundle
 import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import java.awt.Color
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 /**
  * Acts as its own Disposable so the message-bus connection opened in subscribeToFeatureFlagChanges
@@ -82,8 +85,11 @@
 
     private var messageBusConnection: MessageBusConnection? = null
 
-    // Store reference to the configuration component for UI updates
-    private var configComponent: JComponent? = null
+    /**
+     * The host panel handed to the settings dialog. It stays the same object from createComponent
+     * until dispose; a rebuild only replaces the rows inside it.
+     */
+    private var configComponent: JPanel? = null
 
     /**
      * Filling the fields here means the first createComponent call already shows stored values,
@@ -96,22 +102,24 @@
     override fun getDisplayName(): String = CopilotBundleEx.CompletionsConfigurable.displayName
 
     override fun createComponent(): JComponent {
-        // The panel is cached, so repeated calls return the same instance and subscribe only once;
+        // The host is cached, so repeated calls return the same instance and subscribe only once;
         // after dispose clears the cache, the next call builds and subscribes again.
-        val panel = if (configComponent == null) {
-            createConfigPanel().also {
-                configComponent = it
-
-                // Subscribe to feature flag changes when component is created
-                subscribeToFeatureFlagChanges()
-            }
-        } else {
-            configComponent!!
-        }
-
-        return panel
-    }
-
+        configComponent?.let { return it }
+
+        val host = JPanel(BorderLayout())
+        host.add(createConfigPanel(), BorderLayout.CENTER)
+        configComponent = host
+
+        // Subscribe to feature flag changes when component is created
+        subscribeToFeatureFlagChanges()
+
+        return host
+    }
+
+    /**
+     * Builds the rows from the current working values and feature flags. The result is always
+     * placed inside the host panel and is never handed out on its own.
+     */
     private fun createConfigPanel(): JComponent = panelBuilder {
         row {
             checkBox(Text.ENABLE_COMPLETIONS_LABEL, this@CompletionsConfigurable::isAutoShowCompletionsEnabled) {
@@ -271,6 +279,10 @@
 
     override fun reset() {
         val settings = CopilotApplicationSettings.settings()
+        // This must be computed before the fields are overwritten below. The host is still null
+        // when init calls reset, so nothing is rebuilt while the page is being constructed.
+        val needsRebuild = configComponent != null && workingValuesDiffer(settings)
+
         isAutoShowCompletionsEnabled = settings.enableCompletions
         isNextEditSuggestionsEnabled = settings.enableNextEditSuggestions
         isShowIdeCompletionsSideBySideEnabled = settings.isShowIdeCompletions
@@ -294,7 +306,21 @@
 
         // The color checkbox starts checked only when a color is stored.
         isColorForCompletionsEnabled = colorForCompletions != null
-    }
+
+        // Comes last, so the new rows are built from the final values, including a defaulted model
+        if (needsRebuild) {
+            recreateConfigComponent()
+        }
+    }
+
+    /**
+     * Checks if the page may show anything other than the stored values. Besides the values sent to
+     * the agent this covers the color and its checkbox, which can be checked without a color.
+     */
+    private fun workingValuesDiffer(settings: CopilotApplicationState): Boolean =
+        requiresSettingsNotification(settings) ||
+        colorForCompletions != settings.inlayTextColor ||
+        isColorForCompletionsEnabled != (settings.inlayTextColor != null)
 
     /**
      * Checks if any settings that should be sent to the Copilot agent have changed
@@ -375,30 +401,23 @@
     }
 
     /**
-     * Recreate the entire configuration component due to feature flag changes
+     * Recreate the rows inside the host panel after a feature flag change or a reset
      */
     private fun recreateConfigComponent() {
-        // Nothing happens if no panel exists or it is not attached to a parent; in that case
-        // configComponent keeps the old panel.
-        configComponent?.let { oldComponent ->
-            oldComponent.parent?.let { parentContainer ->
-                // Create new component with updated layout (will check flags at creation time)
-                val newComponent = createConfigPanel()
-
-                // Replace old component with new one
-                parentContainer.remove(oldComponent)
-                // add() appends the new panel with default constraints at the end of the parent's
-                // children, where the old one was removed.
-                parentContainer.add(newComponent)
-
-                // Update reference
-                configComponent = newComponent
-
-                // Trigger layout and repaint
-                parentContainer.revalidate()
-                parentContainer.repaint()
-            }
-        }
+        // Nothing happens if the page was never built or is already disposed. The host does not
+        // need a parent, so a page that is not attached yet is refreshed as well.
+        val host = configComponent ?: return
+
+        // Create new rows with updated layout (will check flags at creation time)
+        val newContent = createConfigPanel()
+
+        // Only the host's own child is replaced; the host keeps its place in the dialog
+        host.removeAll()
+        host.add(newContent, BorderLayout.CENTER)
+
+        // Trigger layout and repaint
+        host.revalidate()
+        host.repaint()
     }
 
     /**
